On the push notifications screen, every toggle change sends its own save request, even while an earlier save is still running. If the earlier request fails after the user has flipped a second toggle, the screen goes back to the old state, although the second request may still succeed. The screen then disagrees with what is stored.

Changes made during a running save should be combined and saved once that save has ended. The failure message and the rollback should appear only when no newer change is waiting. Leaving the screen must not drop a waiting change or block later saves.

Today `onComponentEvent` writes the new value into `togglePreferences` and immediately calls `saveNotificationPreferences` with the whole map. That function cancels the sync, fetches the messaging token and sends a request, without checking whether another save is still under way. The comment in `onComponentEvent` says this plainly: quick successive toggles send one request each.

The extra traffic is the smaller issue. The larger one is that each request ends on its own and touches state that all the requests share. A successful save patches `content`, which holds the last saved state, and dismisses loading. A failed save shows a message and calls `present()`, which rebuilds the toggles from `content` and overwrites `togglePreferences`. With two saves in flight, the failure of the first one also undoes a change that only the second one carries.

Take a screen with two toggles, both off in `content`. The user turns on the first, and its request goes out with the values true and false. While that request runs, the user turns on the second, and another request goes out with true and true. Under the present lines, if the first request fails, `present()` sets both toggles and both map entries back to false. If the second request then succeeds, `content` becomes true and true, but the success callback does not render, so the screen still shows both toggles off.

The disagreement can also spread. `togglePreferences` now holds false for both toggles, and the whole map is sent on each save. The next change to any other toggle would therefore store false for both of them, although the user turned them on and the last request that carried them succeeded. Overlapping requests may also reach the server in a different order than they were made, and nothing in these lines prevents that.

I want at most one save running at a time. A save counts as running from the moment it starts fetching the token until its request succeeds or fails. A call that arrives in that period is stored in `waitingPreferences` instead of starting a request. When the running save ends, `finishSave` frees the presenter and starts one more save if something is waiting. However many toggles the user flips while a request runs, a single follow-up covers them.

The obvious alternative is a short delay after each toggle, so that a burst of changes becomes one request. That needs an arbitrary interval, slows down every single change, and still allows overlap when a request takes longer than the interval. Disposing the earlier request when a newer change arrives is no better, because the server may already have applied the disposed request, and ordering would remain uncertain. Waiting for the result needs no timing value, and an isolated toggle is saved as promptly as it is now.

The time spent on the token fetch needs its own treatment. At present `onComponentEvent` passes the live map, and the preference list is built only when the token arrives, so a second change made in between is already included in the first request. I keep that property: when the token arrives, the waiting values are laid over the requested ones, and the combined map is what gets sent. The second change then needs no request of its own, whereas today it sends a duplicate. This case probably matters most in practice, because loading is shown only after the token has arrived.

On failure I distinguish two cases. If nothing is waiting, the behaviour stays as it is: the message, then `present()`, then the dismissal of loading. If something is waiting, I skip the message and the rollback, and the follow-up sends the failed values with the waiting ones laid over them. In the example above, the first request fails with true and false, the follow-up sends true and true, and its success leaves both the screen and `content` at true and true. If the follow-up also fails, the user sees one message and both toggles return to false.

On success, a follow-up is needed only if the waiting values differ from those just saved. Suppose a toggle is turned on and the request goes out, and the user then turns it off and on again before the answer comes. The waiting map equals the map that was saved, so I discard it and send nothing. After a failure I do not make this comparison, because the server state is uncertain and sending the same values again is a useful retry.

A token failure is different, because no request has been sent. I drop the waiting values there, show the message once and render from `content`. Since that rollback resets the toggles anyway, keeping a waiting change would mean saving something that the screen no longer shows. Each request that succeeds or fails still dismisses its own loading view before a follow-up starts, so after such a request it remains true that this path has no save's loading view to dismiss.

`clearDisposables` has to change as well, because a disposed request calls neither of its callbacks. Without extra handling the presenter would believe forever that a save is running, and every later change would only wait. `PushNotificationsActivity` calls this method, probably when the screen goes away. After the disposal I therefore call `finishSave` if a request was being sent, which frees the presenter and still sends a waiting change. A token fetch is not part of the composite, so a save at that stage carries on by itself, as it does now, and must not be reset. This is why I track a stage with three values instead of a simple flag.

The stored values must be copies. `togglePreferences` is mutable and `present()` overwrites it, so keeping a reference would let a rollback change a save that is waiting. It would also make the comparison after a success meaningless, because both sides could be the same object. I merge waiting maps instead of replacing them, so a caller of the public function that passes only some categories does not lose an earlier waiting change. The signature of `saveNotificationPreferences` stays the same, but a caller will notice that the request may now start later.

Two assumptions should be checked. The new state has no locking, which is fine if events, token callbacks and the secondary scheduler all run on the main thread, as they probably do. The design also relies on `fetchToken` always calling one of its two callbacks, because a fetch that never answers would hold back later changes. I expect that it does, since the screen already depends on those callbacks to load at all.

A test should hold the result of the first `saveSubscription` call, send two more toggle events, and check that no second request starts until the first one ends and that exactly one follow-up then carries both changes. Further cases should cover a failed first save followed by a successful follow-up with no message, a failed save with nothing waiting, and waiting values equal to the saved ones. The last group concerns `clearDisposables`: called during a request, it must still send a waiting change, and with nothing waiting it must leave the next toggle able to start a save.

@@ -6,7 +6,8 @@
  * one. Every subscription joins one composite that clearDisposables empties. attachView must run
  * before loadData, present or a save, because they use the lateinit view. The last fetched summary
  * is kept in content and patched after each successful save, so a failed save can render the last
- * saved state again.
+ * saved state again. Only one save runs at a time: changes made meanwhile are combined and sent
+ * with that save while it still waits for its token, or else in one follow-up save.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -69,6 +70,15 @@
      * only the one that changed.
      */
     private var togglePreferences = ToggleSwitch.createDefaultStates().toMutableMap()
+    /**
+     * How far the running save has come. A new save starts right away only while this is IDLE.
+     */
+    private var saveStage = SaveStage.IDLE
+    /**
+     * The changes handed over while a save was running, or null when none wait. This is always a
+     * copy, so a later change to togglePreferences does not alter it.
+     */
+    private var waitingPreferences: Map<ToggleSwitch.Type, Boolean>? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun attachView(screenView: ToolbarScreenView) {
@@ -130,10 +140,17 @@
 
     /**
      * CompositeDisposable.clear disposes the current subscriptions but keeps the container usable,
-     * so later loads and saves can still add to it.
+     * so later loads and saves can still add to it. Changes that wait for a disposed save are still
+     * sent.
      */
     fun clearDisposables() {
         disposables.clear()
+
+        // A disposed request reports neither success nor failure, so its save is ended here. A save
+        // that still fetches its token is not affected by the disposal and goes on by itself.
+        if (saveStage == SaveStage.SENDING) {
+            finishSave()
+        }
     }
 
     /**
@@ -152,8 +169,8 @@
      */
     override fun onComponentEvent(componentEvent: ComponentEvent): Boolean {
         if (componentEvent is ToggleSwitchEvent) {
-            // Each toggle event starts its own save of the full map, so quick successive toggles
-            // send one request each.
+            // Each toggle event asks for a save of the full map. Toggles changed while a save is
+            // running are combined instead of sending one request each.
             togglePreferences[componentEvent.type] = componentEvent.isEnabled
             saveNotificationPreferences(togglePreferences)
             return true
@@ -250,17 +267,38 @@
     }
 
     /**
-     * Takes the map as a parameter; onComponentEvent passes the shared togglePreferences.
+     * Takes the map as a parameter; onComponentEvent passes the shared togglePreferences. The map
+     * is copied. While another save is running, the values wait and are merged over those that
+     * already wait, so the newest value of each type wins.
      */
     fun saveNotificationPreferences(togglePreferences:  Map<ToggleSwitch.Type, Boolean>){
+        if (saveStage != SaveStage.IDLE) {
+            waitingPreferences = waitingPreferences.orEmpty() + togglePreferences
+            return
+        }
+
+        startSave(togglePreferences.toMap())
+    }
+
+    /**
+     * Fetches the token and sends the requested preferences. Must only be called while no other
+     * save is running.
+     */
+    private fun startSave(requested: Map<ToggleSwitch.Type, Boolean>) {
+        saveStage = SaveStage.FETCHING_TOKEN
         taskServiceScheduler.cancelSync()
 
         xmFirebaseInstanceIdService.fetchToken({ fcmToken ->
 
+            // Changes made while the token was fetched go out with this request.
+            val latest = requested + waitingPreferences.orEmpty()
+            waitingPreferences = null
+            saveStage = SaveStage.SENDING
+
             val notificationPreferenceList = mutableListOf<NotificationPreferences>()
 
             // Each map entry becomes one preference whose category comes from the toggle type.
-            togglePreferences.mapTo(notificationPreferenceList) {
+            latest.mapTo(notificationPreferenceList) {
                 NotificationPreferences(
                     category = it.key.toSubscriptionCategory(),
                     status = it.value
@@ -289,28 +327,69 @@
                             })
                         }
                         screenPresenterDelegate.dismissLoading(screenView)
+
+                        // Toggles that were changed and changed back need no follow-up save.
+                        if (waitingPreferences == latest) {
+                            waitingPreferences = null
+                        }
+                        finishSave()
                     },
                     io.reactivex.functions.Consumer<Throwable> { e ->
                         timber.log.Timber.e(e, "Push notification preference(s) ${subscription.preferences} change failed.")
-                        // attempt to revert the change and notify the user to try again
-                        screenView.showMessage(resourceProvider.strings.getNotificationPostFailMsg(), duration = MessageDuration.LONG)
-                        // Puts the toggles back to the last saved state: content holds the values
-                        // from the last fetch with each successful save applied.
-                        present()
+                        val waiting = waitingPreferences
+                        if (waiting != null) {
+                            // The follow-up save also carries the values that failed here, so
+                            // there is nothing to revert or to report yet.
+                            waitingPreferences = latest + waiting
+                        } else {
+                            // attempt to revert the change and notify the user to try again
+                            screenView.showMessage(resourceProvider.strings.getNotificationPostFailMsg(), duration = MessageDuration.LONG)
+                            // Puts the toggles back to the last saved state: content holds the
+                            // values from the last fetch with each successful save applied.
+                            present()
+                        }
                         // present runs before the dismiss, so the toggles are already reverted
                         // when loading clears.
                         screenPresenterDelegate.dismissLoading(screenView)
+                        finishSave()
                     })
 
             disposables.add(disposable)
 
         }, { exception ->
             timber.log.Timber.e(exception.localizedMessage)
+            // Nothing was sent, and present below also reverts the waiting changes, so they are
+            // dropped.
+            waitingPreferences = null
+            saveStage = SaveStage.IDLE
             // attempt to revert the change and notify the user to try again
             screenView.showMessage(resourceProvider.strings.getNotificationPostFailMsg(), duration = MessageDuration.LONG)
             // Reverts the toggles to content without having shown loading.
             present()
         })
+    }
+
+    /**
+     * Ends the running save and starts one follow-up save when changes are waiting.
+     */
+    private fun finishSave() {
+        saveStage = SaveStage.IDLE
+
+        val waiting = waitingPreferences
+        waitingPreferences = null
+        if (waiting != null) {
+            startSave(waiting)
+        }
+    }
+
+    /**
+     * The two running stages are kept apart because clearDisposables stops a request but not a
+     * token fetch.
+     */
+    private enum class SaveStage {
+        IDLE,
+        FETCHING_TOKEN,
+        SENDING
     }
 
     /**
